When the fixings for an inflation index (EUR.FRCPIX, EUR.HICPXT, GBP.UK-RPI) are rolled to month end, two fixings in the same month land on the same date. Today both are pushed into the series builder unchecked. What happens then is left to the builder: one value may quietly replace the other, or the load may fail with a message that names neither the index nor the month.

A month with the same value recorded twice should load normally, with the value kept once. A month with two different values is bad input and should stop the load. The error should say which index and month are affected and show both dates and values.

This matters because a silently chosen inflation fixing feeds straight into the margin figures.

The parser reads all fixings through the shared parser. It then rebuilds the series for each name in `inflationIndices`, moving every date to the last day of its month with `rollToEndOfTheMonth`. Each rolled date and its value go straight into a `LocalDateDoubleTimeSeriesBuilder` via `builder.put(adjustedDate, value)`. The code comment already admits the weakness: two fixings in the same month roll to the same month-end date and collide in the builder. Nothing detects that collision. The result depends on what the builder does with a second put on an existing date. Probably the later value wins silently, or the builder throws something generic that says nothing about which index or month is at fault.

Take an example. EUR.FRCPIX has 2014-01-15 → 100.5 and 2014-01-31 → 100.7. Both roll to 2014-01-31, and the builder receives two puts for that date. Whatever comes out, one of two contradictory January prints is used or lost with no trace. The rolled series is meant to give one value per month. Two different values for one month mean the input file is wrong, and quietly choosing one would feed an unexplained number into the margin run.

The harmless version of the same situation is common enough to allow. A file may carry the monthly print twice, for example once at publication and once at month end, with the same value. So 2014-01-15 → 100.5 and 2014-01-31 → 100.5 are not a conflict. They should give one entry, 2014-01-31 → 100.5, with no error. Rejecting that case would turn a cosmetic duplication into a failed load.

So each rolled fixing first goes into a sorted map keyed by the month-end date, and the builder is filled from that map only after every entry of the series has been checked. When a month-end date is already present, the two values are compared with `Double.equals`. If they are equal, the repeat is dropped and a debug message is logged through the existing `s_logger`, which this class declares but has not used so far. If they differ, an `IllegalArgumentException` is thrown. I also keep the original date of the first fixing for each month in a second map, so the message can name the index, the month-end date, and both source dates and values. That context is what someone fixing the file needs. Building the message goes into a small private static helper so the loop stays readable.

I considered letting the latest-dated fixing win and logging a warning. It is simpler and never fails. But the series is probably iterated in date order, and "latest wins" would make the outcome depend on where an error happens to sit in the file, with only a log line to show for it. For margin replication a loud failure on contradictory data is the safer choice. I also considered checking the builder's contents directly, but the builder interface used here offers no lookup, so a plain map is the honest way to detect the clash. A `TreeMap` from the already imported Guava `Maps` keeps the dates in ascending order when the builder is filled. That needs an import of `java.util.SortedMap` for the declared type.

Using `Double.equals` rather than `==` has two small consequences I accept. Two NaN fixings count as the same value, which is right for a repeated row. Positive and negative zero count as different, which cannot arise for a price index. I test presence with `containsKey` rather than a null check on `get`. That way a null value, though probably never produced by a double time series, cannot be mistaken for an empty month.

Nothing changes for the other series. They are still the very objects from the input map, copied by `Maps.newHashMap(fixings)`. An inflation index missing from the file is still skipped. `rollToEndOfTheMonth` and its package-private signature stay as they are. The public `parse(Reader)` keeps its signature, so the loader's call that assigns the result to a `Map<String, LocalDateDoubleTimeSeries>` compiles and behaves as before for clean files. The one visible difference is the new exception for conflicting months. I document it with a `@throws` on `parse` and describe the rule in the Javadoc of `transformInflationFixings`. The old comment about colliding in the builder becomes false and is replaced by one that states the new rule.

A file with one fixing per month gives exactly the same rolled series as today. Each month-end date enters the map once, and the builder receives the same dates and values in ascending order. A series where a fixing already sits on the last day of the month is unaffected, because rolling it leaves the date unchanged.

Tests should pin down four things. First, two equal fixings in one month give a single month-end entry with that value. Second, two different fixings in one month raise `IllegalArgumentException`, and the message contains the index name and the month-end date. Third, a series with one fixing per month across several months, including a February in a leap year rolling to the 29th, comes out unchanged apart from the rolled dates. Fourth, a series not listed in `inflationIndices` with several fixings in one month passes through untouched and throws nothing, since the rule applies only to the rolled indices.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,7 @@
    * @param reader An open reader with fixing data to parse. It is up to the caller to close the stream.
    * @return A index --> fixings map
    * @throws IOException If the stream cannot be read
+   * @throws IllegalArgumentException If an inflation index has two fixings with different values in the same month
    */
   public static Map<String, LocalDateDoubleTimeSeries> parse(final Reader reader) throws IOException {
 
@@ -47,7 +49,8 @@
 
   /**
    * Returns a new map and leaves the input map unmodified. Non-inflation series are the same
-   * objects as in the input.
+   * objects as in the input. Within an inflation series, fixings of the same month that carry
+   * the same value are kept once; fixings of the same month with different values are rejected.
    */
   private static Map<String, LocalDateDoubleTimeSeries> transformInflationFixings(Map<String, LocalDateDoubleTimeSeries> fixings) {
     // This method adjusts the inflation fixings through roll to the end-of-Month
@@ -60,7 +63,8 @@
       // An inflation index missing from the file is skipped and not added as an empty series.
       if (null != timeSeriesFromFile) {
 
-        final LocalDateDoubleTimeSeriesBuilder builder = ImmutableLocalDateDoubleTimeSeries.builder();
+        final SortedMap<LocalDate, Double> rolledFixings = Maps.newTreeMap();
+        final Map<LocalDate, LocalDate> sourceDates = Maps.newHashMap();
 
         for (Map.Entry<LocalDate, Double> entry : timeSeriesFromFile) {
 
@@ -69,10 +73,27 @@
 
           LocalDate adjustedDate = rollToEndOfTheMonth(unadjustedDate);
 
-          // Two fixings in the same month roll to the same month-end date and collide in the
-          // builder.
-          builder.put(adjustedDate, value);
+          // Two fixings in the same month roll to the same month-end date. A repeated value is
+          // kept once; differing values for one month cannot both be right and are rejected.
+          if (!rolledFixings.containsKey(adjustedDate)) {
+            rolledFixings.put(adjustedDate, value);
+            sourceDates.put(adjustedDate, unadjustedDate);
+          } else {
+            Double existingValue = rolledFixings.get(adjustedDate);
+            if (null != existingValue && existingValue.equals(value)) {
+              s_logger.debug("Ignoring repeated fixing {} of {} on {}, already fixed on {}",
+                  value, index, unadjustedDate, sourceDates.get(adjustedDate));
+            } else {
+              throw new IllegalArgumentException(conflictMessage(index, adjustedDate,
+                  sourceDates.get(adjustedDate), existingValue, unadjustedDate, value));
+            }
+          }
 
+        }
+
+        final LocalDateDoubleTimeSeriesBuilder builder = ImmutableLocalDateDoubleTimeSeries.builder();
+        for (Map.Entry<LocalDate, Double> rolledFixing : rolledFixings.entrySet()) {
+          builder.put(rolledFixing.getKey(), rolledFixing.getValue());
         }
         final LocalDateDoubleTimeSeries timeSeriesWithDateRolledToEndOfMonth = builder.build();
 
@@ -82,6 +103,12 @@
     return fixingsAdjustedToEndOfMonth;
   }
 
+  private static String conflictMessage(String index, LocalDate monthEnd, LocalDate firstDate, Double firstValue,
+      LocalDate secondDate, Double secondValue) {
+    return "Conflicting fixings for inflation index " + index + " in the month ending " + monthEnd + ": "
+        + firstValue + " on " + firstDate + " and " + secondValue + " on " + secondDate;
+  }
+
   static LocalDate rollToEndOfTheMonth(LocalDate unadjustedDate) {
     // The day is set to the month's length. For example, day 10 of a 30-day month becomes day 30,
     // and a date already at month end is unchanged.
